The return detail screen keeps the document it is working on only in the static itemHead and isWHModule. Any start call replaces them, including one made by the push-notification service as soon as a notification is built. An open screen can then refresh, approve or add lots against a different document than the number it shows. The screen is also not restored after the system recreates it, so a saved document reappears as a blank new one. Each open screen should stay bound to its own document and come back intact when it is recreated.

Today these methods in this screen read the static itemHead directly: mockData, showConfirmedStatus, the scan receiver, the menu builder, refresh and approval, Approve, SaveHeader, SaveDetail and the label-info callback. The static isWHModule chooses the location type and the menu variant, and the static menuOption chooses between the Save-only menu and the detail menu. The class's own comment admits the weakness: being static, itemHead "survives the instance and is replaced whenever any caller starts this screen again". Nothing in onCreate takes a private copy, so the screen never owns the document it displays.

The messaging service calls startActivityNewTaskFlag, and the javadoc on that method says it sets the statics as soon as it is called, before the intent is launched. So a push that arrives while a user has document A open repoints itemHead to the notified document, even if the user never taps it. The notification screen does the same through startActivityNewTaskFlag, and the list screen does it through startActivity and startActivityNew.

Take an example. Document A shows "RC001" with headerStatus 0. A notification for "RC002" with headerStatus 1 is built. On A, refresh now calls mockData, which fetches the rows of RC002 into a screen whose label still reads RC001. The scan receiver sees itemHead.headerStatus==1 and silently drops every scan on A. Approval is not offered, because state is read from RC002. If startActivityNew ran instead, itemHead is null, and refresh and approval on A quietly do nothing. If the other document has status 0, Approve and SaveDetail send DocNo "RC002" from a screen labelled RC001. With the new lines, all of these read A's own header, so the number sent is the number shown.

The second gap is recreation. If the process is killed while the screen is in the background, the statics come back as null and 0. onCreate then takes the new-document path, with an empty number, today's date and only the Save action. This hurts most while ScreenLabelDetailList is open under request code 77. When the result comes back, mDocNo is empty and SaveDetail returns without a word, so the chosen lot is lost.

I considered carrying the header in the intent instead of the statics. That needs Transaction.Item to be Parcelable or Serializable, which I would probably have to check and change elsewhere. It would also change the start methods that three other classes rely on. I keep the statics as a hand-over only. onCreate copies them once into instance fields, header and whModule, and every later read uses those. The start methods keep their signatures and behaviour. The lines that other classes call still compile, and the screens they open get the same document as today.

menuOption is public and static, so some other code may read it. I keep writing it in updateMenuOption, but the menu is built from a new instance field, currentMenuOption. An older screen then no longer shows the wrong menu after a newer screen switches the shared value. The menu builder also reads whModule and header in place of the statics.

For recreation, onSaveInstanceState writes whModule and whether a header exists. When it does, it also writes the fields this screen sends or checks: Nomor, KdTr, No_SC, SCSeqNo, Article and headerStatus. The date and customer name are saved as the texts currently shown, not as header fields. Those two fields are only ever used for display here, so I avoid relying on their exact types. KdLang, Tanggal and NmLang are therefore not rebuilt inside a restored header, and nothing in this screen reads them after the first display.

When savedInstanceState is present, onCreate calls restoreHeader instead of reading the statics. This matters because by then itemHead may belong to another document or be null. The restored display then branches on a small helper that checks for a non-empty Nomor. With a number, the screen shows it, switches to the detail menu and reloads the rows through getReturDetailDocument, the same request as the normal existing-document path. Without one, it stays on the Save-only menu. If a lot had already been scanned, the restored header still carries No_SC and SCSeqNo, so SaveHeader can proceed.

For the recreation example, suppose A (RC001, status 0) is killed in the background and recreated. Today the screen shows a blank number and a Save button, and a later scan calls getLabelInfo as if the document were new. Under the new lines the screen shows RC001, the saved date and customer, and the detail menu, and it reloads the rows. If the lot-list result arrives afterwards, mDocNo is no longer empty and SaveDetail gets as far as the location check.

One edge remains there. Locations load asynchronously, so right after recreation listLocation may still be empty, and SaveDetail then shows "Lokasi belum dipilih." instead of saving. That is the existing guard and it is honest. The spinner's chosen position is not part of what I save, so after recreation it probably falls back to the first location. I leave that alone and keep the change to the header.

The new-document path keeps its behaviour. startActivityNew clears the statics, so header starts null, whModule is 0 and the location type is "VIRTUAL". The first scan then creates the header in getLabelInfo, which now assigns it to the instance field. clearHeader and the copy of the sales-contract fields write into that same object. Because this header is no longer shared, a new-document screen cannot leak its half-filled header into the next screen that opens, which the old static assignment could do.

Several comments have to follow. The file header now says onCreate copies or restores the statics. The itemHead and isWHModule docs describe them as a hand-over. The menuOption doc explains that it is kept for other readers. The getLabelInfo, mockData, SaveHeader and location-type comments name header and whModule. The fuller wording of the isWHModule description moves to whModule, where the value is actually read.

Some behaviour does not change. A notification built while A is open still sets itemHead, and tapping it still opens whatever itemHead holds at that moment. That belongs to the start methods, and this task does not change it. Approval still updates only headerStatus and the badge, without rebuilding the menu, as before.

A test should pin these down. Open document A, then call startActivityNewTaskFlag with document B without launching it, and check that refresh on A requests A's number and that scans on A are still accepted. Recreate the activity with A open and check that the number, the detail menu and a detail reload come back. Then recreate a new document after one label scan and confirm that Save still sends the restored No_SC and SCSeqNo.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits one customer return document, with barcode scans as input. Before the activity
- * starts, a static start method sets itemHead and isWHModule. In onCreate, a null itemHead starts
- * a new document with only a Save action; otherwise the existing detail rows are fetched and the
- * full detail menu is inflated. Scans arrive through scanReceiver, which is registered only
+ * starts, a static start method sets itemHead and isWHModule, and onCreate copies both into this
+ * screen's own header and whModule, or restores them from the saved state when the screen is
+ * recreated. A null header starts a new document with only a Save action; otherwise the existing
+ * detail rows are fetched and the full detail menu is inflated. Scans arrive through scanReceiver,
+ * which is registered only
  * between onResume and onPause. Before a document number exists, a scan fills the header from
  * label info. Afterwards, a scan opens ScreenLabelDetailList under request code 77, and the lot it
  * returns is saved as a detail row and the list is reloaded.
@@ -55,25 +57,42 @@
         implements Transaction.OnGetReturDetailListener, ReturDetailAdapter.onClickListener {
 
     private static final String TAG = "ScreenReturDetail";
+    // Keys under which onSaveInstanceState keeps this screen's header, so a recreated screen does
+    // not depend on itemHead still holding the same document.
+    private static final String STATE_HAS_HEADER = "retur_has_header";
+    private static final String STATE_NOMOR = "retur_nomor";
+    private static final String STATE_KDTR = "retur_kdtr";
+    private static final String STATE_NO_SC = "retur_no_sc";
+    private static final String STATE_SC_SEQ = "retur_sc_seq";
+    private static final String STATE_ARTICLE = "retur_article";
+    private static final String STATE_STATUS = "retur_status";
+    private static final String STATE_WH_MODULE = "retur_wh_module";
+    private static final String STATE_DATE = "retur_date";
+    private static final String STATE_CUSTOMER = "retur_customer";
     ProgressDialog pd;
     /**
-     * Document header shared with the static start methods. Being static, it survives the instance
-     * and is replaced whenever any caller starts this screen again.
+     * Document header handed over by the static start methods. Being static, it is replaced
+     * whenever any caller starts this screen again, so it is read only while a new screen is
+     * created and copied into header. An open screen never reads it afterwards.
      */
     public static Transaction.Item itemHead;
     /**
-     * A value of 1 selects the "TRANS" location type and the warehouse menu variant. Any other
-     * value selects "VIRTUAL" and shows menu item 0.
+     * Handed over together with itemHead and copied into whModule in the same way.
      */
     public static int isWHModule;
     //-----mockup scan--------------------------
     public static final String SCANACTION = "com.android.server.scannerservice.broadcast";
     private TextView mDocNo,mDate, mCustomer, mLpleaseScanText;
     /**
+     * The option last set by any screen. It is kept up to date in case other code reads it, but
+     * onCreateOptionsMenu reads the screen's own currentMenuOption.
+     */
+    public static int menuOption = 0;
+    /**
      * When 0, the menu holds only the Save item (id 99). Any other value inflates
      * menu_bpyb_detail. It is read each time onCreateOptionsMenu runs.
      */
-    public static int menuOption = 0;
+    private int currentMenuOption = 0;
     private InputMethodManager imm;
     private RecyclerView recyclerView;
     private ReturDetailAdapter mAdapter;
@@ -97,6 +116,17 @@
      * on refresh.
      */
     private int dropPage;
+    /**
+     * The header of the document this screen shows. Every request and check uses it instead of
+     * itemHead, so another call to a start method cannot switch the document under an open
+     * screen. On a new document it stays null until the first scan fills it.
+     */
+    private Transaction.Item header;
+    /**
+     * This screen's copy of isWHModule. A value of 1 selects the "TRANS" location type and the
+     * warehouse menu variant. Any other value selects "VIRTUAL" and shows menu item 0.
+     */
+    private int whModule;
 
     /**
      * Looks up a scanned lot and copies its sales contract fields into itemHead, so that
@@ -112,16 +142,16 @@
                 if (error==null){
 
                     // A new document has no header yet. Creating one here is required because
-                    // clearHeader and the assignments below dereference itemHead.
-                    if (itemHead==null){
-                        itemHead = new Transaction.Item();
+                    // clearHeader and the assignments below dereference header.
+                    if (header==null){
+                        header = new Transaction.Item();
                     }
                     clearHeader();
-                    itemHead.No_SC=itemReceive.No_SC;
-                    itemHead.SCSeqNo=itemReceive.SCSeqNo;
-                    itemHead.Article=itemReceive.Article;
-                    itemHead.KdLang=itemReceive.KdLang;
-                    itemHead.NmLang=itemReceive.NmLang;
+                    header.No_SC=itemReceive.No_SC;
+                    header.SCSeqNo=itemReceive.SCSeqNo;
+                    header.Article=itemReceive.Article;
+                    header.KdLang=itemReceive.KdLang;
+                    header.NmLang=itemReceive.NmLang;
                     mCustomer.setText(itemReceive.NmLang);
                 }
                 else{
@@ -149,9 +179,9 @@
      * values.
      */
     private void clearHeader() {
-        itemHead.No_SC="";
-        itemHead.SCSeqNo="";
-        itemHead.Article="";
+        header.No_SC="";
+        header.SCSeqNo="";
+        header.Article="";
     }
 
     /**
@@ -201,8 +231,17 @@
         LoptLocation = (LinearLayout)findViewById(R.id.LoptLocation);
         //-------------load spinner, kode lokasi--------
         spinner = (Spinner) findViewById(R.id.spinner);
-        // For example, isWHModule 1 requests "TRANS" locations, while 0 or 2 request "VIRTUAL".
-        String tipeLokasi = isWHModule==1? "TRANS":"VIRTUAL";
+        // Each screen takes its own header once. A recreated screen takes it from the saved state,
+        // because by then itemHead may hold another document or nothing at all.
+        if (savedInstanceState != null) {
+            restoreHeader(savedInstanceState);
+        }
+        else {
+            header = itemHead;
+            whModule = isWHModule;
+        }
+        // For example, whModule 1 requests "TRANS" locations, while 0 or 2 request "VIRTUAL".
+        String tipeLokasi = whModule==1? "TRANS":"VIRTUAL";
 
         // Locations load asynchronously. Until this callback fills listLocation, the spinner has
         // no adapter and scans are rejected.
@@ -242,16 +281,31 @@
         recyclerView.setAdapter(mAdapter);
         dropPage = 1;
 
-        // For an existing document, the header fields come straight from itemHead. The rows arrive
+        if (savedInstanceState != null) {
+            // A recreated screen shows the texts it had before. Rows are fetched again only when
+            // the header was already saved and has a document number.
+            mDate.setText(savedInstanceState.getString(STATE_DATE, ""));
+            mCustomer.setText(savedInstanceState.getString(STATE_CUSTOMER, ""));
+            if (hasDocumentNumber()) {
+                mDocNo.setText(header.Nomor);
+                updateMenuOption(1);
+                pd.show();
+                Transaction.getReturDetailDocument(header.Nomor, "RC", ScreenReturDetail.this, this);
+            }
+            else {
+                updateMenuOption(0);
+            }
+        }
+        // For an existing document, the header fields come straight from header. The rows arrive
         // later in onGetDetailList, which dismisses pd.
-        if(itemHead!=null) {
-            mDocNo.setText(itemHead.Nomor);
-            mDate.setText(itemHead.Tanggal);
-            mCustomer.setText(itemHead.NmLang);
+        else if(header!=null) {
+            mDocNo.setText(header.Nomor);
+            mDate.setText(header.Tanggal);
+            mCustomer.setText(header.NmLang);
             updateMenuOption(1);
             //-----------------------Load Detail------------------------
             pd.show();
-            Transaction.getReturDetailDocument(itemHead.Nomor, "RC", ScreenReturDetail.this, this);
+            Transaction.getReturDetailDocument(header.Nomor, "RC", ScreenReturDetail.this, this);
         }
         else{
             // A new document has no number yet, so only today's date is shown, formatted as
@@ -300,12 +354,12 @@
     }
 
     /**
-     * Fetches every detail row of itemHead.Nomor with transaction code "RC". It assumes itemHead
+     * Fetches every detail row of header.Nomor with transaction code "RC". It assumes header
      * is set. The result arrives in onGetDetailList.
      */
     private void mockData() {
         pd.show();
-        Transaction.getReturDetailDocument(itemHead.Nomor, "RC", ScreenReturDetail.this, this);
+        Transaction.getReturDetailDocument(header.Nomor, "RC", ScreenReturDetail.this, this);
     }
 
     /**
@@ -313,7 +367,7 @@
      * again after each successful approval.
      */
     private void showConfirmedStatus(){
-        if(itemHead!=null && itemHead.headerStatus==1){
+        if(header!=null && header.headerStatus==1){
             returStatus.setVisibility(View.VISIBLE);
         }
         else{
@@ -327,7 +381,7 @@
         public void onReceive(Context context, Intent intent) {
 
             // confirmed documents ignore scans
-            if (itemHead!=null && itemHead.headerStatus==1){
+            if (header!=null && header.headerStatus==1){
                 return;
             }
 
@@ -382,6 +436,7 @@
      * effect at once.
      */
     private void updateMenuOption(int option) {
+        currentMenuOption = option;
         menuOption = option;
         invalidateOptionsMenu();
     }
@@ -389,26 +444,26 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         //inflate the menu
-        if (menuOption == 0) {
+        if (currentMenuOption == 0) {
             menu.add(0, 99, 0, "Save").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         } else {
             getMenuInflater().inflate(R.menu.menu_bpyb_detail, menu);
             // In warehouse mode all four items are hidden first. Then at most one is revealed by
             // status: 8 shows index 3, 1 shows index 2, 2 shows index 1. Any other status, or a
             // null header, leaves all four hidden.
-            if(isWHModule==1){
+            if(whModule==1){
                 menu.getItem(0).setVisible(false);
                 menu.getItem(1).setVisible(false);
                 menu.getItem(2).setVisible(false);
                 menu.getItem(3).setVisible(false);
-                if(itemHead!=null){
-                    if (itemHead.headerStatus==8){
+                if(header!=null){
+                    if (header.headerStatus==8){
                         menu.getItem(3).setVisible(true);
                     }
-                    else if(itemHead.headerStatus==1){
+                    else if(header.headerStatus==1){
                         menu.getItem(2).setVisible(true);
                     }
-                    else if (itemHead.headerStatus==2){
+                    else if (header.headerStatus==2){
                         menu.getItem(1).setVisible(true);
                     }
                 }
@@ -436,7 +491,7 @@
             // Refresh empties the list on screen and resets dropPage before reloading from the
             // server.
             case R.id.doc_refresh:
-                if (itemHead != null) {
+                if (header != null) {
                     itemList.clear();
                     mAdapter.notifyDataSetChanged();
                     dropPage=1;
@@ -444,8 +499,8 @@
                 }
                 break;
             case R.id.doc_approval:
-                if (itemHead != null) {
-                    int state = itemHead.headerStatus;
+                if (header != null) {
+                    int state = header.headerStatus;
                     // Approval is offered only for status 0 with at least one row. The positive
                     // button sends status 1 and the negative button sends status 4.
                     if (state == 0 && itemList.size() > 0) {
@@ -477,8 +532,8 @@
         JSONObject requestJson = new JSONObject();
 
         try {
-            requestJson.put("DocNo", itemHead.Nomor);
-            requestJson.put("KdTr", itemHead.KdTr);
+            requestJson.put("DocNo", header.Nomor);
+            requestJson.put("KdTr", header.KdTr);
             requestJson.put("status", status);
 
             pd.show();
@@ -487,7 +542,7 @@
                 public void OnApproveRetur(JSONObject response, Exception e) {
                     pd.dismiss();
                     if (e == null) {
-                        itemHead.headerStatus = status;
+                        header.headerStatus = status;
                         showConfirmedStatus();
                     } else {
                         Helper.alert(ScreenReturDetail.this, "Retur", e.getMessage(), 1);
@@ -502,15 +557,15 @@
     //--------------------------------------------------------------------------------------------------
     private void SaveHeader() {
         // The header is saved only once. The method returns when a document number is already
-        // shown, or when no lot has been scanned yet to create itemHead. The lot number is sent
+        // shown, or when no lot has been scanned yet to create header. The lot number is sent
         // empty.
         if (!((String)mDocNo.getText()).equals("")) return; //udah create document
-        if (itemHead==null) return;
+        if (header==null) return;
 
         JSONObject loot = new JSONObject();
         try{
-            loot.put("No_SC",itemHead.No_SC);
-            loot.put("SCSeqNo",itemHead.SCSeqNo);
+            loot.put("No_SC",header.No_SC);
+            loot.put("SCSeqNo",header.SCSeqNo);
             loot.put("NoLot","");
             pd.show();
             Transaction.saveReturHeader(loot, this, new Transaction.OnSaveReturHeaderListener() {
@@ -521,8 +576,8 @@
                         // Storing the server-assigned number and showing it in mDocNo routes later
                         // scans to getLabelDetail. The menu also switches from Save to the detail
                         // menu.
-                        itemHead.Nomor = DocNo;
-                        itemHead.KdTr = "RC";
+                        header.Nomor = DocNo;
+                        header.KdTr = "RC";
                         mDocNo.setText(DocNo);
                         updateMenuOption(1);
                     } else {
@@ -544,7 +599,7 @@
     private void SaveDetail(String noLot) {
         Log.d("SAVE","Save Detail");
         if (((String)mDocNo.getText()).equals("")) return;
-        if (itemHead==null) return;
+        if (header==null) return;
         if(listLocation.size()==0){
             Helper.alert(this, "Retur", "Lokasi belum dipilih.",1);
             return;
@@ -552,7 +607,7 @@
 
         JSONObject loot = new JSONObject();
         try{
-            loot.put("DocNo",itemHead.Nomor);
+            loot.put("DocNo",header.Nomor);
             // The location is looked up by the spinner's selected position, which indexes into
             // listLocation.
             loot.put("KdLokasi",listLocation.get(spinner.getSelectedItemPosition()));
@@ -577,6 +632,54 @@
         }
     }
 
+    /**
+     * Keeps this screen's header so that a recreated screen shows the same document. The date and
+     * customer are kept as the texts on screen, since they are only displayed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WH_MODULE, whModule);
+        outState.putString(STATE_DATE, mDate.getText().toString());
+        outState.putString(STATE_CUSTOMER, mCustomer.getText().toString());
+        outState.putBoolean(STATE_HAS_HEADER, header != null);
+        if (header != null) {
+            outState.putString(STATE_NOMOR, header.Nomor);
+            outState.putString(STATE_KDTR, header.KdTr);
+            outState.putString(STATE_NO_SC, header.No_SC);
+            outState.putString(STATE_SC_SEQ, header.SCSeqNo);
+            outState.putString(STATE_ARTICLE, header.Article);
+            outState.putInt(STATE_STATUS, header.headerStatus);
+        }
+    }
+
+    /**
+     * Rebuilds this screen's header from the values written by onSaveInstanceState. Only the
+     * fields that are sent to the server or checked here come back; a screen that had no header
+     * gets none.
+     */
+    private void restoreHeader(Bundle state) {
+        whModule = state.getInt(STATE_WH_MODULE, 0);
+        if (!state.getBoolean(STATE_HAS_HEADER, false)) {
+            header = null;
+            return;
+        }
+        header = new Transaction.Item();
+        header.Nomor = state.getString(STATE_NOMOR);
+        header.KdTr = state.getString(STATE_KDTR);
+        header.No_SC = state.getString(STATE_NO_SC);
+        header.SCSeqNo = state.getString(STATE_SC_SEQ);
+        header.Article = state.getString(STATE_ARTICLE);
+        header.headerStatus = state.getInt(STATE_STATUS, 0);
+    }
+
+    /**
+     * True once SaveHeader has given this screen's header a document number.
+     */
+    private boolean hasDocumentNumber() {
+        return header != null && header.Nomor != null && !header.Nomor.equals("");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
